Shuffling a matrix puzzle can leave every movable cell exactly where it was, especially when only two or three cells are unpinned. The player then gets a puzzle that is already arranged. A shuffle with at least two movable cells should always change their order.

Today `shuffle` collects the unpinned cells with `getUnPinnedItems`, reorders them with `Collections.shuffle` and a clock-seeded `Random`, and hands the result to `getShuffledItems`. Nothing checks whether the new order differs from the old one. `Collections.shuffle` can return the identity permutation, and with few unpinned cells that is likely. Two unpinned cells come back unchanged half of the time, and three come back unchanged one time in six. The fragment builds the holder and calls `shuffle` once to set up the board, so an unchanged result presents the puzzle already solved.

I considered re-shuffling in a loop until the order changes. That only ends if the list holds at least two different cell references. A list holding a single reference repeated, such as [X, X], would never change and would spin forever. Instead I compare the shuffled unpinned list with the order it had before the call, by reference, in a small private helper. If nothing moved, I rotate the list by one with `Collections.rotate`. This is deterministic and never loops. With distinct cells it moves every unpinned cell. With identical references it changes nothing, which is harmless. I compare references rather than calling `equals`, so the check does not depend on how `MatrixCell` defines equality. The check only runs when there are at least two unpinned cells. With none or one there is nothing to reorder.

Pinned cells are unaffected, because `getShuffledItems` still places them in their own slots and fills the other slots from the list in order. The clock-seeded `Random` stays as it is. The comment about it remains unchanged.

Take mData [A pinned, B, C]. The unpinned list is [B, C]. When the shuffle returns [B, C], the current code yields [A, B, C], the order the board started in. The new code detects the match and rotates to [C, B], giving [A, C, B]. With unpinned [B, C, D] shuffled back to [B, C, D], the rotation gives [D, B, C]. A test should check three things: with two unpinned cells, repeated shuffles never return the prior order; pinned cells keep their index; and a single unpinned cell stays put.

@@ -42,6 +42,11 @@
         ArrayList<MatrixCell> unpinnedItems = getUnPinnedItems();
         // The clock-based seed gives a different order on each call.
         Collections.shuffle(unpinnedItems, new Random(System.currentTimeMillis()));
+        // A shuffle that leaves every unpinned cell in place would hand out the board unchanged,
+        // so the order is rotated by one in that case.
+        if (unpinnedItems.size() > 1 && isSameOrder(unpinnedItems, getUnPinnedItems())) {
+            Collections.rotate(unpinnedItems, 1);
+        }
 
         mData = getShuffledItems(unpinnedItems);
     }
@@ -84,6 +89,19 @@
             }
         }
         return unpinnedItems;
+    }
+
+    // Compares by reference, so the result does not depend on how MatrixCell defines equality.
+    private static boolean isSameOrder(ArrayList<MatrixCell> first, ArrayList<MatrixCell> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            if (first.get(index) != second.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
